The chat settings tests mostly try each control in one direction only. Nobody checks that unpinning clears the pin, that turning tips back on re-enables the sound box, or that an offline sound change leaves the server untouched. The same goes for cancelling the add-to-blacklist dialog, confirming a removal from the blacklist, and cancelling the delete-friend dialog. Any of these reverse paths could break without a test failing. Cover both directions of every setting on the screen, and keep the repeated setup readable so the new cases stay short.

The suite drives the settings screen for the chat between 10001 and 10002. `open()` reaches that screen through the chat screen's setting button. Each test then clicks one control and checks the outcome in the contact properties, in the server's `chatSettings` or `users` state, or in the latest toast. Reading the tests side by side, almost every control is exercised in a single direction. Pinning is clicked once and never undone. Tips are switched off, but the test ends before they are switched on again. The offline case covers only the tips box. The blacklist test cancels only the removal dialog, never the adding one, and never confirms a removal. The delete-friend dialog is only ever confirmed. The return paths are exactly where a toggle is most likely to go wrong, for example a pin time left behind or a sound box left disabled, and none of them is pinned down today.

The first gap is unpinning. The existing test shows that one click on the make-top box sets a non-zero `f_pushTopTime` locally and synchronously. It also copies that time into the session for type 1, user 10002, owner 10001. The matching test stores the same session, clicks twice, and expects both `properties().f_pushTopTime` and the session's `f_pushTopTime` to be 0 with the box unchecked. Under the present lines that second click is never made. Under the new test, the sequence is: click gives a pin time different from 0, then the second click gives 0 in both places.

The second gap is re-enabling sound. The first test already relies on switching tips off disabling the sound box synchronously. It then waits for the server's `notifyState` and the properties' `f_notifyState` to reach 0. The new test continues past that point. It switches tips back on and expects, at once, tips checked and sound enabled. It then waits for both `notifyState` values to become 1. Last, it checks that the sound setting survived the detour: the box is still checked and the server's `unSound` is still 1. That value comes from the first test's own assertion that `f_notifyUnSound` is 1 while the box is checked.

The third gap is an offline sound change. The offline case today removes the active network, clicks tips, and sees the box flip back together with the "设置失败，请检查网络" toast. Sound goes through the same notify setting, so the same rule should hold for it. The new test waits for the server settings and goes offline. It then clicks sound and expects the box still checked, the same toast, and, after idling, `unSound` still 1 on the server and in the properties. Going back online, the same click must reach the server and the properties as 0, with the box unchecked. That proves the failure path left nothing stuck.

For the blacklist, two cases are missing. Cancelling the adding dialog should leave the box unchecked and leave the friend type for 10001 on the server as it was. It should also remove the dialog fragment, so `dialog("add_or_del_blacklist")` returns null. The other case is confirming a removal. The existing test shows that confirming the adding dialog sets type 2 on 10001's friend entry. The new test records the type before, blacklists, and clicks again. It checks that the click alone leaves the box checked and that the dialog is titled "取消黑名单". After confirming, it waits for the box to clear and expects the type to equal the recorded value again. With the server state the delete test implies, that means 0 before, 2 while blacklisted, and 0 after removal.

For deletion, the missing case is cancelling. The delete test shows the confirm path finishing the screen and changing 10002's friend entry to type 1. The new test cancels instead. It expects the screen not to be finishing, the friend types of both users unchanged from the values recorded before the click, the contact 10002 still known to `AppContactManager`, and no "已删除好友" toast.

Six new cases written with the current style would repeat several long lines over and over. I will factor those lines into small private helpers instead. The first waits for the server's settings to reach the screen, which is the existing wait on the sound box being checked; the comment explaining that wait moves onto the helper. The second stores the type-1 session that pinning updates, moving the existing comment with it. The third switches the active network on or off using the very same `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)` call. The fourth reads the type of a user's first friend entry on the server. The fifth presses a button in a tagged dialog.

I considered adding only new tests and leaving the existing bodies alone. But the first test and the offline test contain exactly the blocks the helpers replace. Leaving two spellings of the same setup invites them to drift apart. So the first test uses the wait and session helpers, and the offline test uses the network helper. Every assertion in those tests stays as it is. Only the setup text shrinks, so no check is loosened.

I do not rewrite the existing blacklist and delete tests to use the friend-type and press helpers. Their explicit chains read fine and are already covered. Touching them would be churn without a benefit to the new cases. The helpers mostly serve the new tests.

I also thought about a case that rebuilds the screen after switching tips off and expects tips still unchecked. The first test says the sound box becomes checked only once the server's settings arrive, so a freshly built screen may show its defaults first. An unchecked tips box right after setup would then prove nothing. The existing rebuild case for pinning covers local persistence already, so I leave that out.

Several edge cases shape the assertions. Where the starting friend types are not stated anywhere in this file, I record them before acting and compare against the recorded values instead of hard-coding them. The removal case follows the same pattern, since its expected end state is simply its own starting state. For the offline sound check I idle the main looper before reading the server, so an erroneously posted request would have a chance to run and be caught. For the dismissed dialog I rely on `dialog()` idling first, as its own comment explains, before `findFragmentByTag` is expected to return null.

The tests read the server's `chatSettings` object live, as the first test already does, so waits on its `unSound` and `notifyState` fields see later changes. `f_pushTopTime` is compared with 0 the way the existing `assertNotEquals(0, ...)` does. The friend-type helper declares `throws Exception` because `getJSONArray` and `getInt` can throw. The network helper takes its connectivity service from `activity`, the same as the current lines.

Outside the test methods, two things change. `assertNull` is imported from `org.junit.Assert` for the dismissed-dialog check. The header comment no longer fits the helpers in place. It lists `box()`, `dialog()` and `dialogText()` as the accessors for the screen, and it should mention `press()` and that the tests now go both ways: confirming and cancelling, on and off, online and offline. Nothing outside the test class depends on these private helpers. All test names already in the file stay as they are.

@@ -3,9 +3,10 @@
  * 10002. open() signs in and waits for the game, starts MainActivity and waits for the friend's
  * contact. It then reaches the settings screen by clicking the setting button in
  * PlatformChatActivity and building the intent that click started. The activity field holds that
- * screen for box(), dialog() and dialogText(). Each test toggles a box or answers a dialog. It
- * checks the outcome in the contact properties for (10002, 10001), in the server's chatSettings
- * and users state, or in the latest toast.
+ * screen for box(), dialog(), dialogText() and press(). Each test toggles a box or answers a
+ * dialog, either way round: confirming and cancelling, switching on and off, online and offline.
+ * It checks the outcome in the contact properties for (10002, 10001), in the server's
+ * chatSettings and users state, or in the latest toast.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,12 @@
     public void theServersSettingsAreShownAndKeptAndPinTipsAndSoundChangeThem() throws Exception {
         open();
         final CheckBox sound = box(R.id.tgt_chat_setting_cb_sound);
-        // The sound box becomes checked only once the server's settings arrive, so the test waits
-        // for it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sound.isChecked();
-            }
-        });
+        waitForServerSettings();
         assertTrue(box(R.id.tgt_chat_setting_cb_tips).isChecked());
         // The stored properties keep f_notifyUnSound as 1, matching the checked box.
         assertEquals(1, properties().f_notifyUnSound);
 
-        // A type-1 session for 10002 owned by 10001 is stored first, so pinning has a session to
-        // update.
-        Session session = new Session();
-        session.f_type = 1;
-        session.f_userId = 10002;
-        session.f_belongToUserId = 10001;
-        SessionStorage.getInstance().addOrUpdate(session);
+        storeSession();
         box(R.id.tgt_chat_setting_cb_make_top).performClick();
         // Pinning takes effect locally at once, with no wait, and the session gets the same
         // pushTopTime.
@@ -105,6 +94,51 @@
         assertEquals(PersonalHomePageActivity.class.getName(), homepage.getComponent().getClassName());
         // The homepage intent carries the friend's id as a long extra.
         assertEquals(10002, homepage.getLongExtra("personal_homepage_user_id", 0));
+    }
+
+    @Test
+    public void unpinningClearsThePushTopTimeAgain() throws Exception {
+        open();
+        storeSession();
+        CheckBox makeTop = box(R.id.tgt_chat_setting_cb_make_top);
+        makeTop.performClick();
+        assertTrue(makeTop.isChecked());
+        assertNotEquals(0, properties().f_pushTopTime);
+        // A second click unpins at once, locally, for both the properties and the session.
+        makeTop.performClick();
+        assertFalse(makeTop.isChecked());
+        assertEquals(0, properties().f_pushTopTime);
+        assertEquals(0, SessionMgr.getInstance().getSession(1, 10002, 10001).f_pushTopTime);
+    }
+
+    @Test
+    public void turningTipsBackOnEnablesTheSoundBoxAgain() throws Exception {
+        open();
+        waitForServerSettings();
+        final JSONObject settings = server.find("chatSettings", "targetUserId", "10002");
+        CheckBox tips = box(R.id.tgt_chat_setting_cb_tips);
+        CheckBox sound = box(R.id.tgt_chat_setting_cb_sound);
+        tips.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.optInt("notifyState") == 0 && properties().f_notifyState == 0;
+            }
+        });
+        assertFalse(sound.isEnabled());
+        // tips on again: the sound box is usable at once, before the notify request finishes
+        tips.performClick();
+        assertTrue(tips.isChecked());
+        assertTrue(sound.isEnabled());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.optInt("notifyState") == 1 && properties().f_notifyState == 1;
+            }
+        });
+        // The sound setting was left alone while the tips were off.
+        assertTrue(sound.isChecked());
+        assertEquals(1, settings.optInt("unSound"));
     }
 
     @Test
@@ -126,13 +160,12 @@
         CheckBox tips = box(R.id.tgt_chat_setting_cb_tips);
         // With no active network, the tips box flips back at once and the toast shows without a
         // wait.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         tips.performClick();
         assertTrue(tips.isChecked());
         assertEquals("设置失败，请检查网络", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setOnline(true);
         server.getState().getJSONArray("users").remove(1);
         final CheckBox sound = box(R.id.tgt_chat_setting_cb_sound);
         // Stores the state before the click, so the test only needs the box to return to it.
@@ -145,6 +178,34 @@
             }
         });
         assertEquals(before, sound.isChecked());
+    }
+
+    @Test
+    public void anOfflineSoundChangeLeavesTheServerAndThePropertiesAlone() throws Exception {
+        open();
+        final CheckBox sound = box(R.id.tgt_chat_setting_cb_sound);
+        waitForServerSettings();
+        final JSONObject settings = server.find("chatSettings", "targetUserId", "10002");
+        setOnline(false);
+        sound.performClick();
+        // Like the tips box, the sound box flips back at once and the toast shows without a wait.
+        assertTrue(sound.isChecked());
+        assertEquals("设置失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent request the chance to run before the server is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, settings.optInt("unSound"));
+        assertEquals(1, properties().f_notifyUnSound);
+
+        // Back online, the same click goes through.
+        setOnline(true);
+        sound.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.optInt("unSound") == 0 && properties().f_notifyUnSound == 0;
+            }
+        });
+        assertFalse(sound.isChecked());
     }
 
     @Test
@@ -173,6 +234,49 @@
     }
 
     @Test
+    public void cancellingTheBlacklistDialogLeavesTheFriendAsItWas() throws Exception {
+        open();
+        int before = friendType("10001");
+        CheckBox blacklist = box(R.id.tgt_chat_setting_blacklist);
+        blacklist.performClick();
+        assertEquals("加入黑名单", dialogText("add_or_del_blacklist", R.id.dialog_title));
+        press("add_or_del_blacklist", R.id.dialog_cancel);
+        assertFalse(blacklist.isChecked());
+        assertEquals(before, friendType("10001"));
+        // The dialog is gone, so the next click has to ask again.
+        assertNull(dialog("add_or_del_blacklist"));
+    }
+
+    @Test
+    public void confirmingTheRemovalTakesTheFriendOffTheBlacklist() throws Exception {
+        open();
+        int before = friendType("10001");
+        final CheckBox blacklist = box(R.id.tgt_chat_setting_blacklist);
+        blacklist.performClick();
+        press("add_or_del_blacklist", R.id.dialog_confirm);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return blacklist.isChecked();
+            }
+        });
+        blacklist.performClick();
+        // The click alone leaves the box checked; the box changes only after the dialog is
+        // confirmed.
+        assertTrue(blacklist.isChecked());
+        assertEquals("取消黑名单", dialogText("add_or_del_blacklist", R.id.dialog_title));
+        press("add_or_del_blacklist", R.id.dialog_confirm);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !blacklist.isChecked();
+            }
+        });
+        // The friend entry of 10001 gets back the type it had before the blacklisting.
+        assertEquals(before, friendType("10001"));
+    }
+
+    @Test
     public void deletingAFriendEndsTheFriendshipOnBothSidesUnlessItAlreadyEnded() throws Exception {
         open();
         activity.findViewById(R.id.tgt_chat_del_friend).performClick();
@@ -200,6 +304,22 @@
         });
         assertEquals(1, server.find("users", "userId", "10002").getJSONArray("friends").getJSONObject(0).getInt("type"));
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriendAndTheScreen() throws Exception {
+        open();
+        int mine = friendType("10001");
+        int theirs = friendType("10002");
+        activity.findViewById(R.id.tgt_chat_del_friend).performClick();
+        assertEquals(getText(R.string.del_friend_content), dialogText("del_friend_dialog", R.id.dialog_content));
+        press("del_friend_dialog", R.id.dialog_cancel);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(mine, friendType("10001"));
+        assertEquals(theirs, friendType("10002"));
+        assertTrue(AppContactManager.getInstance().getAppContact(10002) != null);
+        assertNotEquals("已删除好友", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +364,43 @@
         return PlatformContactPropertiesManager.getInstance().getContactProperties(10002, 10001);
     }
 
+    /**
+     * The sound box becomes checked only once the server's settings arrive, so this waits for it.
+     */
+    private void waitForServerSettings() throws Exception {
+        final CheckBox sound = box(R.id.tgt_chat_setting_cb_sound);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sound.isChecked();
+            }
+        });
+    }
+
+    /** Stores a type-1 session for 10002 owned by 10001, so pinning has a session to update. */
+    private void storeSession() {
+        Session session = new Session();
+        session.f_type = 1;
+        session.f_userId = 10002;
+        session.f_belongToUserId = 10001;
+        SessionStorage.getInstance().addOrUpdate(session);
+    }
+
+    /** Gives the screen an active wifi network, or no active network at all. */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                online ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /** The type of the first friend entry of the given user on the server. */
+    private int friendType(String userId) throws Exception {
+        return server.find("users", "userId", userId).getJSONArray("friends").getJSONObject(0).getInt("type");
+    }
+
+    private void press(String tag, int button) {
+        dialog(tag).getView().findViewById(button).performClick();
+    }
+
     private Fragment dialog(String tag) {
         // Idles first because a shown dialog fragment is added through an asynchronous
         // transaction.
